The API error enum tells callers what went wrong but not whether the same call is worth trying again. Code that handles a failed sync or authentication has to keep its own list of which errors are temporary, such as no connection, a timeout, or another attempt still running. That list drifts as constants are added. The enum should say, for every error, whether it is expected to clear on its own. Every new error should be forced to make that choice. Messages, constant names and existing callers must stay exactly as they are.

Today each constant carries only one piece of data, a human-readable message passed to the constructor and returned by getErrorMessage. The comment on that method tells callers to switch on the constant itself rather than compare the string. That is the right advice, but it pushes every decision about an error out to the callers. One decision nearly every handler needs is whether a failure is transient: whether repeating the call later, with nothing changed in the app, has a fair chance of working.

The constants split cleanly on that question. NO_INTERNET and CONNECTION_TIMEOUT describe network conditions that come and go. AUTHENTICATION_ALREADY_IN_PROGRESS and SYNC_ALREADY_IN_PROGRESS describe a collision with an attempt that will finish, after which a new one can start. UNKNOWN_APP_NAME, NOT_AUTHENTICATED and ALREADY_AUTHENTICATED all need the app to change what it passes or the order it calls things in. UNEXPECTED_INTERNAL_ERROR gives no grounds to expect a different outcome. INVALID_SERVER_RESPONSE is the borderline case. A garbled reply might be a one-off, but it can just as well be a steady mismatch between what the server sends and what the client parses. Retrying that in a loop only hides it, so I classify it as not transient.

Because the enum does not record this, the knowledge probably lives wherever failures are handled, such as the sync failure callback that receives an ApiError. The sync result interpretation that picks NO_INTERNET probably has the same gap. Any such list is easy to get out of step: add a constant and nothing reminds you to classify it. The enum is the one place every constant must pass through, so the fact belongs there, next to the message.

I could put the classification in a method with a switch over this, returning true for four constants and false by default. That default is the trouble. A new constant would silently count as permanent, and a wrong default is exactly the drift I want to prevent. A second constructor argument gives every constant an explicit true or false. A new constant without one does not compile. I do not keep a one-argument constructor for convenience, for the same reason. The cost is that every constant declaration changes, including the two-line ALREADY_AUTHENTICATED one, but the message strings stay character for character.

While I am in the constructor and fields, I also make mMessage final. Its comment already promises that it is set once per constant and never reassigned, and final makes the compiler hold the code to that promise. The new flag is final for the same reason. The constructor's comment says the errors and their messages can only change by editing the constants. It now needs to say the same of the transient classification, or it stops being complete. The field comment says the message repeats the constant's Javadoc. Since I am adding a second sentence to the Javadoc of three of the four transient constants, I narrow that to the first sentence, so the keep-in-step instruction still describes something true.

The accessor is a plain boolean getter next to getErrorMessage, with Javadoc saying what true means. It also says what true does not promise: that a retry will succeed, or when to retry. How long to wait and how often to try again is caller policy, not a property of the error. I also add a short paragraph to the enum's own Javadoc, so someone reading the type learns that each error carries this classification.

For concrete values: NO_INTERNET.getErrorMessage() returns "An API call failed because of no internet connection." before and after. The new query on NO_INTERNET returns true. On UNKNOWN_APP_NAME, getErrorMessage() still returns "An application name passed into an API is unrecognised by TapPoint." and the new query returns false. SYNC_ALREADY_IN_PROGRESS gives true. INVALID_SERVER_RESPONSE and UNEXPECTED_INTERNAL_ERROR give false.

Nothing outside the enum has to change. The sync failure callback that takes an ApiError and the assignment of ApiError.NO_INTERNET in the sync result interpretation compile and behave as today, since no constant is renamed, reordered or removed and no message text moves. Ordinal order is untouched too, which matters if anything stores or compares ordinals. Callers that keep their own retry lists can switch to the enum's answer at their own pace.

A test should pin the classification for every constant, not just a sample. Walking values() and asserting the expected flag per constant makes a reclassification a deliberate, visible act. The same test should assert that each getErrorMessage() text is unchanged, so the constructor rework cannot quietly alter a message. A check that exactly four constants report transient would also catch an accidental flip.

@@ -2,68 +2,83 @@
 
 /**
  * Enum of possible API errors that the TapPoint SDK may experience.
+ *
+ * <p>Each error also states whether it is transient, meaning that repeating the same call later,
+ * without the application changing anything, may succeed.
  *
  */
 public enum ApiError {
     /**
      * An API call failed because of no internet connection.
      */
-    NO_INTERNET("An API call failed because of no internet connection."),
+    NO_INTERNET("An API call failed because of no internet connection.", true),
 
     /**
      * The server connection timed out.
+     * Transient: the same call may succeed once the connection recovers.
      */
-    CONNECTION_TIMEOUT("The server connection timed out."),
+    CONNECTION_TIMEOUT("The server connection timed out.", true),
 
     /**
      * An application name passed into an API is unrecognised by TapPoint.
      */
-    UNKNOWN_APP_NAME("An application name passed into an API is unrecognised by TapPoint."),
+    UNKNOWN_APP_NAME("An application name passed into an API is unrecognised by TapPoint.", false),
 
     /**
      * A call to an API has been made without the application being authenticated.
      */
-    NOT_AUTHENTICATED("A call to an API has been made without the application being authenticated."),
+    NOT_AUTHENTICATED("A call to an API has been made without the application being authenticated.", false),
 
     /**
      * An attempt to authenticate using a different app name has been made when the application was
      * already authenticated with a previous app name.
      */
     ALREADY_AUTHENTICATED("An attempt to authenticate using a different app name has been made when the application was"
-                        + " already authenticated with a previous app name."),
+                        + " already authenticated with a previous app name.", false),
 
     /**
      * An attempt to authenticate has been made while a previous attempt is still in progress.
+     * Transient: a new attempt may succeed once the previous one has finished.
      */
-    AUTHENTICATION_ALREADY_IN_PROGRESS("An attempt to authenticate has been made while a previous attempt is still in progress."),
+    AUTHENTICATION_ALREADY_IN_PROGRESS("An attempt to authenticate has been made while a previous attempt is still in progress.", true),
 
     /**
      * The server has returned an invalid response to a request made by the SDK.
      */
-    INVALID_SERVER_RESPONSE("The server has returned an invalid response to a request made by the SDK."),
+    INVALID_SERVER_RESPONSE("The server has returned an invalid response to a request made by the SDK.", false),
 
     /**
      * An attempt to synchronise has been made while a previous attempt to sync is still in progress.
+     * Transient: a new attempt may succeed once the previous one has finished.
      */
-    SYNC_ALREADY_IN_PROGRESS("An attempt to synchronise has been made while a previous attempt to sync is still in progress."),
+    SYNC_ALREADY_IN_PROGRESS("An attempt to synchronise has been made while a previous attempt to sync is still in progress.", true),
 
     /**
      * Internal error.
      */
-    UNEXPECTED_INTERNAL_ERROR("Internal error.");
+    UNEXPECTED_INTERNAL_ERROR("Internal error.", false);
 
     /**
-     * Set once per constant and never reassigned; the text repeats the constant's own Javadoc, so
-     * keep the two in step when editing either.
+     * Set once per constant and never reassigned; the text repeats the first sentence of the
+     * constant's own Javadoc, so keep the two in step when editing either.
      */
-    private String mMessage;
+    private final String mMessage;
 
     /**
-     * Enum constructors are implicitly private, so the set of errors and their messages can only
-     * change by editing the constants above.
+     * Whether the failure is expected to clear on its own, so that repeating the same call later
+     * may succeed without the application changing anything.
      */
-    ApiError(String errorMessage) {
+    private final boolean mTransient;
+
+    /**
+     * Enum constructors are implicitly private, so the set of errors, their messages and whether
+     * each is transient can only change by editing the constants above.
+     * @param errorMessage human-readable description of the error
+     * @param isTransient whether repeating the same call later may succeed
+     */
+    ApiError(String errorMessage, boolean isTransient) {
         mMessage = errorMessage;
+        mTransient = isTransient;
     }
 
     /**
@@ -75,4 +90,14 @@
         // rather than compare this string.
         return mMessage;
     }
+
+    /**
+     * Returns whether the error is transient, meaning that repeating the same call later, without
+     * the application changing anything, may succeed. This does not promise that a retry will
+     * succeed, nor say when to retry; that policy is left to the caller.
+     * @return true if the error may clear on its own, false if the application must change something
+     */
+    public boolean isTransient() {
+        return mTransient;
+    }
 }
